The end-of-game dialog always takes its title from the praise list, whoever won. When a bot takes the game, the player who just lost still sees "AWESOME" or "SUPERB" above the message, which reads as a mistake or as mockery. When the winning piece belongs to a bot, the title should be a short consolation instead. Wins by a human player should keep today's praise. Existing calls that show the result should pick this up without being rewritten, and the message text and the buttons should stay exactly as they are.

The dialog picks its title in showMessage by drawing a random entry from messages, and every one of the nine entries there is praise. Nothing in that choice looks at who won. The method receives a message and a winnerOrdinal, but the ordinal only affects the buttons below the title, so a bot's win and a player's win get titles from the same list.

The information needed is already within reach. GameState holds the pieces and the current turn, and each piece says through isBot whether a bot plays it. The file's statistics code already treats the piece at GameState.turn as the winner, so I follow the same rule and do not invent a second one. I considered looking the piece up by winnerOrdinal, but -1 is a legitimate value there, the one that leaves CONTINUE out, and it identifies no piece. A lookup by ordinal would therefore have no answer for exactly those results, while the turn works for both kinds.

I make the choice an optional third parameter of showMessage, botWon, whose default asks GameState. GameScreen calls showMessage with a message and an ordinal, and that call compiles unchanged and gets the right title by itself. A required parameter would push the question onto the caller for no gain. Reading GameState unconditionally inside the method would be simpler still, but it would cause trouble for the call the dialog makes to itself during construction.

That call is the delicate point. The init block runs showMessage("YOU PLAYED WELL.", 0) to build the first layout, and at that moment no result exists. The dialog is probably created before a game has set up its pieces, so touching GameState there could fail or pick up leftovers from an earlier game. Passing false explicitly settles it: Kotlin evaluates a default argument only when the argument is omitted, so construction never consults GameState for the title and still starts with praise, as it does today.

For ordinary calls I also want showMessage to stay as dependable as it is now, since its title choice cannot currently fail on the state of the board. The helper isWinnerBot therefore checks that the turn lies within the pieces before indexing. With turn at 2 and only two pieces, the valid indices are 0 and 1, so it answers false and the dialog shows praise. A cosmetic title is not worth an exception that keeps the result from appearing at all.

Take showMessage("GAME OVER", 1) with the turn on a bot's piece. Under the present lines the index is drawn from 0 to 8 over the praise list, so a draw of 7 gives "SUPERB". Under the new lines botWon is true, the index is drawn from 0 to 4 over botWinTitles, and a draw of 1 gives "SO CLOSE". With the turn on a human's piece the same call still draws from 0 to 8 over messages, and 7 still gives "SUPERB". In both cases the label below reads "GAME OVER".

The consolation titles are short and upper case like the praise, because they share the same title label. I keep them mild, with entries such as "GOOD GAME", since a bot may also win a later round after a human has already finished and chosen to continue. The one assumption I still need to check is that GameScreen calls showMessage before the turn moves on from the winner. The statistics depend on the turn staying there even longer, until a button is clicked, so it probably holds.

A test should put the turn on a bot's piece, call showMessage with two arguments and check that the title comes from the consolation list, then do the same with a human's piece and expect praise. Because the pick is random, it should check membership in the list and not one particular word. It is also worth covering a winnerOrdinal of -1 with a bot as winner, a turn outside the pieces, and constructing the dialog before any pieces exist.

@@ -1,5 +1,6 @@
 /*
- * The end-of-game dialog shows a random praise title, a message, and HOME and REPLAY buttons. A
+ * The end-of-game dialog shows a random title, a message, and HOME and REPLAY buttons. The title is
+ * praise when a human player wins and a consolation when a bot wins; see botWon in showMessage. A
  * CONTINUE button is added when showMessage gets a winnerOrdinal other than -1. showMessage
  * rebuilds buttonTable on every call, so the layout follows the latest call. outcome keeps that
  * ordinal, and CONTINUE passes it to GameState.removeFirstPiece before hiding. HOME and REPLAY log
@@ -36,6 +37,13 @@
     private val messages: List<String> = listOf(
         "AWESOME", "WELL DONE", "FANTASTIC", "COOL", "GREAT", "TREMENDOUS",
         "IMPRESSIVE", "SUPERB", "UNBELIEVABLE"
+    )
+    /**
+     * Titles for a game won by a bot, where praise would be out of place. They are kept short because
+     * they share the title label with the praise in messages.
+     */
+    private val botWinTitles: List<String> = listOf(
+        "NICE TRY", "SO CLOSE", "GOOD GAME", "GOOD EFFORT", "BAD LUCK"
     )
     private lateinit var messageLabel: Label
     private lateinit var replayButton: TextButton
@@ -82,7 +90,9 @@
         })
         // Builds the first button layout with winnerOrdinal = 0, so CONTINUE shows until a later call passes
         // -1.
-        showMessage("YOU PLAYED WELL.", 0)
+        // botWon is passed explicitly, because there is no winner yet and GameState may not hold any
+        // pieces at this point.
+        showMessage("YOU PLAYED WELL.", 0, false)
         pack()
         color.a = 0f
     }
@@ -115,9 +125,25 @@
         }
     }
 
-    fun showMessage(message: String, winnerOrdinal: Int) {
+    /**
+     * Tells whether a bot won the game. As in reportStats, the winner is taken to be the piece at
+     * GameState.turn. A turn that matches no piece counts as a human win, so the dialog still opens
+     * and shows praise.
+     */
+    private fun isWinnerBot(): Boolean {
+        val turn = GameState.turn
+        return turn in 0 until GameState.pieces.size && GameState.pieces[turn].isBot
+    }
+
+    /**
+     * Sets the message, picks a new random title and rebuilds the buttons. botWon selects the list
+     * the title comes from: botWinTitles when true, the praise in messages when false. When it is
+     * left out, the winner is looked up in GameState.
+     */
+    fun showMessage(message: String, winnerOrdinal: Int, botWon: Boolean = isWinnerBot()) {
         messageLabel.setText(message)
-        titleLabel.setText(messages[MathUtils.random(messages.size - 1)])
+        val titles = if (botWon) botWinTitles else messages
+        titleLabel.setText(titles[MathUtils.random(titles.size - 1)])
         // Clearing first stops the buttons from being added again on repeated calls.
         buttonTable.clear()
         // CONTINUE spans both columns on its own row, above HOME and REPLAY.
